Textures set up by name keep their normal and specular companions for as long as the program runs. Deleting the base texture never releases them or forgets the name, so when the driver hands that name out again, the new texture inherits stale companions. Animation frames uploaded into such a texture are assumed to carry normals and specular values. A frame holding only colours zeroes the normal map and then fails. Texture-object companions are written without ever being given storage. Companions should be sized with their base, freed with it, and left alone by colour-only frames.

This class gives every shaded texture two companion textures, one for normals and one for specular values, and it keeps them in two unrelated ways. Textures set up by name through setupTexture have their companions in the static multiTextures map, keyed by the base texture name. Texture objects keep theirs in their own multiTex field, created lazily by getMultiTexId(FilteredTexture). The two halves of the lifecycle have drifted apart, and I want to make them consistent.

The first gap is release. deleteTextures(FilteredTexture, int) deletes the companions held in texture.multiTex, but it ignores the id it is given. So if that name was ever passed to setupTexture, its entry stays in multiTextures for good. Nothing else in the class removes entries, so every name ever set up leaks two GL textures. Worse, GL recycles texture names. Once the base is deleted, a later glGenTextures can return the same number for an unrelated texture. uploadTexSub then finds the stale entry and treats the new texture as a three-part one, writing into companions that belong to nobody.

The second gap is in uploadTexSub itself. It slices each mipmap level into colours, normals and specular values on the assumption that every frame carries all three parts. The animated icons call it with their frames, which most likely hold only colours. Take a 2 by 2 texture known to the map and a single-level frame of 4 ints. The base upload is fine. The normal slice is copyOfRange(data[0], 4, 8), which pads with zeros and uploads four transparent black normals. The specular slice is copyOfRange(data[0], 8, 12), whose start lies beyond the array, so it throws ArrayIndexOutOfBoundsException. The texture is left half-written and GL is left bound to the normal companion. Combined with the name reuse above, a perfectly ordinary colour-only texture can hit this path.

The third gap is storage for the texture-object companions. setupTexture is careful to call TextureUtil.allocateTexture on each of the three textures before uploading into them. initDynamicTexture also allocates the base before using it. But fill, which both initDynamicTexture and uploadTexture use to give the companions a flat normal map and a black specular map, goes straight to TextureUtil.uploadTexture on normTex and specTex. updateDynamicTexture uses that same call on a base that was already allocated. So uploadTexture is most probably a sub-image upload that expects existing storage, and the companions never receive any. Even if a driver tolerates it once, a texture that is reloaded at a different size would keep companions of the old size.

For release, I add an id-based deleteTextures overload that removes the map entry and deletes its two companions. A texture set up purely by name, as the shader layer and the tests do, then has a way to give them back. deleteTextures(FilteredTexture, int) keeps its current work on texture.multiTex and then calls the new overload with the id it already receives. This means texture objects that went through setupTexture are cleaned on both sides. A small private helper deletes a companion pair, so the two paths cannot drift again. Removing the entry rather than only deleting the GL names is the point: it is the stale key that causes the mistaken identity.

I considered registering texture-object companions in the map as well, so that one lookup covers both kinds. That would change what getMultiTexId(int) returns for texture objects, which existing code may rely on. It would also send every atlas animation through the three-part slicing. Keeping the two stores and making each one release properly is the smaller and safer move.

For uploadTexSub, the base upload stays unconditional and unchanged. The companion uploads happen only when every mipmap level holds at least three times (width >> level) * (height >> level) ints and no level is null. A frame that carries only colours then updates the base and leaves the companions exactly as they were, instead of zeroing normals and throwing. A frame that carries all three parts behaves as before. For example, the 1 by 1 image from createIntImage has length 3, which passes the check, so the existing path is untouched. I put the check in its own private method next to uploadPart, because it mirrors the same per-level size arithmetic that uploadPart uses for slicing.

For storage, fill calls TextureUtil.allocateTexture on each companion at the width and height it is about to upload, right before the upload. This matches what setupTexture already does for all three parts. It also means a resized texture gets resized companions. initDynamicTexture and uploadTexture need no change of their own, since both already route through fill with the base size. I do not add extra rebinding after fill: what ends up bound there is not what this task is about.

Several edge cases need to hold. Deleting a texture object that never had multiTex and was never set up by name must do nothing. The overload finds no entry, and the existing null check on multiTex already covers the other side. Deleting the same name twice is also harmless, because the second removal returns null. A texture object can have both a multiTex pair and a map entry, since the two are created independently by separate glGenTextures calls. They never share names, so deleting both pairs never deletes a texture twice. setupTexture called again for the same name still reuses the pair through computeIfAbsent and reallocates it, which keeps the repeated setup in the existing tests working.

Callers see a few differences. The uploadTexSub calls from the compass and spinning icons now leave set-up companions alone for colour-only frames instead of corrupting them. FilteredTexture's deleteTextures call now also clears any map entry for its name. getMultiTexId(int) returns null for a name after it has been deleted, where it used to return the dead pair. None of the existing call sites change shape, and the new public overload is purely additive.

The comments need to match. The class comment gains a paragraph saying companions are sized with their base and released with it, so a reused name never inherits them. The map gets a short note that an entry lives until its base is deleted. The setupTexture comment now says the companions stay with the name until deletion. The uploadTexSub comment now says colour-only frames leave the companions untouched. fill gets a comment stating that it allocates as well as fills.

A test should pin down three things. After setupTexture on a name and then deleteTextures on that name, getMultiTexId of the name returns null. Calling uploadTexSub with a colour-only frame on a bound, set-up 2 by 2 texture leaves the normal companion at 0xFF7F7FFF and raises nothing. A full three-part frame still updates the normal and specular companions as before.

@@ -16,9 +16,14 @@
  * companion (ShaderTextures); its int images hold the colours, then as many normals, then as
  * many specular values. A texture object keeps its companions itself: a flat normal map
  * (0xFF7F7FFF) and a black specular map.
+ * <p>
+ * Companions get storage of the base texture's size whenever the base is (re)allocated, and
+ * are released together with it, so a texture name that GL hands out again never inherits the
+ * companions of a deleted texture.
  */
 public class ShadersTex
 {
+    /** Companions of the textures set up here, by base texture name; an entry lives until the base is deleted. */
     private static final Map<Integer, ShaderTextures> multiTextures = new HashMap<>();
 
     /** The companions of a texture set up here, or null. */
@@ -36,7 +41,10 @@
         return image;
     }
 
-    /** Gives the texture and its companions the three parts of the image, of width by height. */
+    /**
+     * Gives the texture and its companions the three parts of the image, of width by height.
+     * The companions stay with the name until it is deleted through deleteTextures.
+     */
     public static void setupTexture(int id, int[] data, int width, int height, boolean blur, boolean clamp)
     {
         ShaderTextures textures = multiTextures.computeIfAbsent(id, base -> new ShaderTextures(base, GL11.glGenTextures(), GL11.glGenTextures()));
@@ -51,14 +59,15 @@
 
     /**
      * Uploads a frame (an image per mipmap level) at x, y into the bound texture and, when that
-     * texture was set up here, its normals and specular values into the companions.
+     * texture was set up here, its normals and specular values into the companions. A frame
+     * that holds only colours leaves the companions as they are.
      */
     public static void uploadTexSub(int[][] data, int x, int y, int width, int height, boolean blur, boolean clamp)
     {
         int id = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         ShaderTextures textures = multiTextures.get(id);
         TextureUtil.uploadTextureMipmap(data, x, y, width, height, blur, clamp);
-        if (textures != null)
+        if (textures != null && hasAllParts(data, width, height))
         {
             uploadPart(textures.normTex, data, 1, x, y, width, height, blur, clamp);
             uploadPart(textures.specTex, data, 2, x, y, width, height, blur, clamp);
@@ -78,6 +87,19 @@
         TextureUtil.uploadTextureMipmap(levels, x, y, width, height, blur, clamp);
     }
 
+    /** Whether every level of the frame holds colours, normals and specular values. */
+    private static boolean hasAllParts(int[][] data, int width, int height)
+    {
+        for (int level = 0; level < data.length; level++)
+        {
+            if (data[level] == null || data[level].length < 3 * (width >> level) * (height >> level))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ShaderTextures getMultiTexId(FilteredTexture texture) {
         if (texture.multiTex == null) {
             texture.multiTex = new ShaderTextures(texture.getGlTextureId(), TextureUtil.getTextureId(), TextureUtil.getTextureId());
@@ -87,10 +109,26 @@
 
     public static void deleteTextures(FilteredTexture texture, int id) {
         if (texture.multiTex != null) {
-            TextureUtil.deleteTexture(texture.multiTex.normTex);
-            TextureUtil.deleteTexture(texture.multiTex.specTex);
+            releaseCompanions(texture.multiTex);
             texture.multiTex = null;
         }
+        deleteTextures(id);
+    }
+
+    /**
+     * Releases the companions that setupTexture made for the texture name, if any, and forgets
+     * the name. Call it when deleting a texture that was set up by name.
+     */
+    public static void deleteTextures(int id) {
+        ShaderTextures textures = multiTextures.remove(id);
+        if (textures != null) {
+            releaseCompanions(textures);
+        }
+    }
+
+    private static void releaseCompanions(ShaderTextures textures) {
+        TextureUtil.deleteTexture(textures.normTex);
+        TextureUtil.deleteTexture(textures.specTex);
     }
 
     public static void initDynamicTexture(int id, int width, int height, DynamicTexture texture) {
@@ -108,11 +146,14 @@
         fill(ids, image.getWidth(), image.getHeight());
     }
 
+    /** Gives the companions storage of width by height, then flat normals and no specular. */
     private static void fill(ShaderTextures ids, int width, int height) {
         int[] pixels = new int[width * height];
         java.util.Arrays.fill(pixels, 0xFF7F7FFF);
+        TextureUtil.allocateTexture(ids.normTex, width, height);
         TextureUtil.uploadTexture(ids.normTex, pixels, width, height);
         java.util.Arrays.fill(pixels, 0);
+        TextureUtil.allocateTexture(ids.specTex, width, height);
         TextureUtil.uploadTexture(ids.specTex, pixels, width, height);
     }
 }
